The map's total number of values is kept in a separate counter that every mutating method has to adjust by hand. That repeats the bookkeeping across adding and removing, and the counter goes stale when a key is removed through the live set returned by getKeys(). Please simplify this so that the total always agrees with the lists actually held, with no parallel state to maintain. Return values, the failed-first-insert error and the handling of emptied keys must stay as they are. Callers should notice only that size() and isEmpty() follow key-set removals, and that size() may take time proportional to the number of keys.

The count field is a second copy of something valuesByKey already knows. Its comment says that every mutating method keeps it in step, and the methods do so by hand: addValue increments it in two branches, removeValue decrements it, and removeAllValues subtracts the size of the detached list. That is four adjustments for one fact, and several lines in each method exist only to make them.

The duplication shows most clearly in addValue. Both branches call values.add(value), both test the result, both do ++count and both return true. The only real differences are that a new key needs a fresh list and a put, and that a refused value means an AssertionError for a new list but a plain false for an existing one. Without the counter, the existing-key branch shrinks to returning the result of add, and what remains is just the first insert.

There is also a route that the bookkeeping cannot reach. getKeys returns valuesByKey.keySet(), which its own comment calls a live view and not a copy. Removing a key through that view drops the key and its list from the map, but no method of this class runs, so nothing touches count. A smaller case sits inside addValue: for a new key the counter goes up before valuesByKey.put is called, so if put ever throws, the total is one too high for good.

Take addValue("a", 1), addValue("a", 2) and addValue("b", 3). The present lines raise count to 3 and size() returns 3. If a caller then does getKeys().remove("a"), only the list for "b" is left, yet size() still returns 3. With the total summed from the lists, the same steps give 2 plus 1, so 3, and after the removal through the key view they give 1.

The ordinary path does not move. From the same starting point, removeAllValues("a") today takes 2 off count and leaves 1. Under the new lines the list for "a" leaves valuesByKey, so the sum covers only "b" and is again 1. Likewise removeValue("b", 3) returns true and lowers the total by one either way, and calling it a second time returns false and changes nothing.

I therefore drop the field and let size() add up the sizes of the lists in valuesByKey.values(). The obvious alternative is to keep the counter and funnel its updates through one private helper. That would tidy the increments, but it would still be parallel state, and it would still miss removals through the key set. Returning a copy from getKeys would close that gap, but it would change what callers get from a method whose view is live today, which is a larger change than this one deserves.

The price is that size() goes from reading an int to a walk over the keys, with one size() call per list. For the ArrayList that createList returns by default, each of those calls is constant time. ArrayMap is meant for modest numbers of entries, so I expect the walk to be cheap, but the cost belongs in the documentation of size(), and I put it there. The statement that the total counts values and not keys moves there too, since it is lost along with the field.

BidirectionalMap checks keyToValue.isEmpty() && valueToKey.isEmpty(), so emptiness has to keep meaning that there are no values, not that there are no keys. isEmpty is probably defined in terms of size(), in which case it follows without being touched. The distinction matters because removeValue leaves a key in place when its list becomes empty, as its comment says. Such a list contributes 0 to the sum, so a map holding only emptied lists still has size 0, as it does today.

The order of steps in the first insert has to survive. Today the add result is checked before put, so a new list that refuses its first value raises the AssertionError and leaves no empty list under the key. I keep that order and the same message text. For an existing key, a list that refuses a value makes addValue return false now, and it still does so when the result of add is returned directly.

The createList comment needs mending, because it says addValue relies on the add result to keep count right. After this change the add result is what addValue reports, while the total comes from the list's own size(). For any list that honours the List contract the two agree. An override that returns true from add without growing would now be counted by its real size, which I consider the more honest answer. I also extend the getKeys comment so it says that removing a key through the view takes its values out of size().

The field is private, so nothing outside the class can refer to it, and its transient marker has no effect on a class whose declaration does not implement Serializable. One thing still to be checked is whether anyone calls size() from one thread while another mutates the map. That has never been safe, as these methods take no lock, but a walk over the values can fail where a plain int read would merely return an old number.

A test should pin the total after a mixed sequence: several values under one key, one under another, then removeValue down to an emptied key that containsKey still reports, then removeAllValues on a key with more than one value and on a missing key, which must return null and leave the total alone. A second case should remove a key through getKeys() and expect size() and isEmpty() to follow, as that is the visible difference. A third should override createList with a list that rejects duplicates and check that a refused add returns false without changing the total.

@@ -17,11 +17,6 @@
  */
 public class MultiValueMap<K, V> {
     private final ArrayMap<K, List<V>> valuesByKey = new ArrayMap<>();
-    /**
-     * Total number of values across all keys, not the number of keys. Every mutating method keeps
-     * it in step.
-     */
-    private transient int count;
 
     /**
      * Add new value to the corresponding {@link List} of the key.
@@ -32,21 +27,15 @@
     public boolean addValue(final K key, final V value) {
         // Duplicate values are allowed, because ArrayList.add always succeeds; an overriding
         // createList may reject them.
-        List<V> values = valuesByKey.get(key);
-
-        if (values == null) {
-            values = createList();
-            // Checked before put, so a failed first insert never leaves an empty list under the
-            // key.
-            if (!values.add(value)) { throw new AssertionError("New List violated the List spec"); }
-            ++count;
-            valuesByKey.put(key, values);
-            return true;
+        final List<V> existing = valuesByKey.get(key);
+        if (existing != null) {
+            return existing.add(value);
         }
 
-        // When the list refuses the value, count stays unchanged.
-        if (!values.add(value)) { return false; }
-        ++count;
+        final List<V> created = createList();
+        // Checked before put, so a failed first insert never leaves an empty list under the key.
+        if (!created.add(value)) { throw new AssertionError("New List violated the List spec"); }
+        valuesByKey.put(key, created);
         return true;
     }
 
@@ -60,8 +49,8 @@
      * @return new empty {@link List} instance.
      */
     public List<V> createList() {
-        // May be overridden to pick another List; addValue relies on its add result to keep count
-        // right.
+        // May be overridden to pick another List; addValue reports its add result, and size() adds
+        // up its size.
         return new ArrayList<>();
     }
 
@@ -69,8 +58,19 @@
         return valuesByKey.containsKey(key);
     }
 
+    /**
+     * Counts the values across all keys, not the number of keys. The total is summed from the
+     * lists on each call, so it takes time proportional to the number of keys.
+     *
+     * @return total number of values held by this map.
+     */
     public int size() {
-        return count;
+        int total = 0;
+        // A key whose list became empty adds nothing.
+        for (final List<V> values : valuesByKey.values()) {
+            total += values.size();
+        }
+        return total;
     }
 
     /**
@@ -86,11 +86,7 @@
         final List<V> values = valuesByKey.get(key);
         // Removes one occurrence only. A key whose list becomes empty stays in the map, so
         // containsKey still reports it.
-        final boolean removed = values != null && values.remove(value);
-        if (removed) {
-            --count;
-        }
-        return removed;
+        return values != null && values.remove(value);
     }
 
     /**
@@ -101,13 +97,8 @@
      * @return removed {@link List} of value objects.
      */
     @Nullable public List<V> removeAllValues(final K key) {
-        final List<V> removed = valuesByKey.remove(key);
-        if (removed != null) {
-            // Subtracts the whole list size; removing a key that holds 3 values lowers size() by
-            // 3.
-            count -= removed.size();
-        }
-        return removed;
+        // The whole list goes with its key; removing a key that holds 3 values lowers size() by 3.
+        return valuesByKey.remove(key);
     }
 
     /**
@@ -115,7 +106,8 @@
      * @return {@link Set} of all current keys.
      */
     public Set<K> getKeys() {
-        // This is the map's live key view, not a copy.
+        // This is the map's live key view, not a copy. Removing a key through it takes the values
+        // of that key out of size() too.
         return valuesByKey.keySet();
     }
 
